When attribution data cannot be parsed as JSON, the app gives up without saying so. An SDK attribution update that is not valid JSON is silently ignored. A manual response that fails conversion is only printed and never retried. Either failure can leave the campaign unset for good. Both cases should be logged and should fall back to the bounded manual retry.

There are two parse-failure paths, and both stop without any way to recover. In the `onAttributionUpdated` listener, `new JSONObject(data)` sits inside a `try` whose `catch (JSONException e)` is empty. If the SDK hands over text that is not JSON, nothing is stored, nothing is logged and nothing else is tried. For example, `data = ""` makes the constructor throw because the input is empty, and the update simply vanishes. In `extractManualCampaign`, a `JSONException` is only printed with `printStackTrace`. That is unlike every other manual failure (null body, wrong map shape, null attribution, transport failure), which all go through `tryGetAttributeDelay`. Since fastjson normally emits valid object text, this path is less likely to be hit, but when it is, retries stop before the one-minute window is over.

For the manual path, the fix is to log the failure under the existing `attribution_collection` tag and call `tryGetAttributeDelay()`, matching the other manual failures. The retry re-enters `checkCampainManual`, so the `shot_adc` check and `manualDeadline` still bound it. For the listener, the SDK will not redeliver on our behalf, so I fall back to `checkCampainManual()` directly. That reuses the existing one-minute window rather than starting new polling. I deliberately avoid `handleAttributionNil` as the fallback, because it has no cutoff and would keep polling.

There are a few edge cases. If `shot_adc` is already set, or the deadline has passed, `checkCampainManual` returns at once, so the fallback costs nothing. If the app has probably already called `checkCampainManual` at startup, the deadline is already fixed and the fallback cannot extend it. The log line includes the raw `data` so that a bad payload can be diagnosed. No statistic is reported on failure, the same as before. The comment saying invalid JSON is swallowed with no retry becomes false and must be rewritten, and so must the comment in `extractManualCampaign`.

A test should feed the listener a non-JSON string and check that a manual request follows while `shot_adc` is empty and the deadline has not passed. It should also check that no request is sent once `shot_adc` is set.

@@ -182,8 +182,11 @@
             long interTime = checkGetCampaignTime();
             StatisticsManager.getInstance().setStatWithInfo("attribution_collection", null, null, networkJsonObject.toString(), "" + interTime, null);
         } catch (JSONException e) {
-            // A conversion failure is only printed; no retry is scheduled from here.
+            // A conversion failure is logged and retried like the other manual failures, still
+            // bounded by the shot_adc check and manualDeadline in checkCampainManual.
+            LogUtil.e("attribution_collection", "manual attribution parse fail:" + e.getMessage());
             e.printStackTrace();
+            tryGetAttributeDelay();
         }
     }
 
@@ -278,7 +281,8 @@
                             long interTime = checkGetCampaignTime();
                             LogUtil.e("attribution_collection","interTime:" +interTime + " " + data.toString());
 
-                            // Invalid JSON is swallowed by the empty catch below, with no retry.
+                            // Invalid JSON is logged in the catch below and falls back to the
+                            // manual request.
                             JSONObject networkJsonObject = new JSONObject(data);
                             extractCampaign(networkJsonObject);
 
@@ -287,7 +291,10 @@
                             // form.
                             StatisticsManager.getInstance().setStatWithInfo("attribution_collection", null, null, networkJsonObject.toString(), "" + interTime, null);
                         } catch (JSONException e) {
-
+                            // The SDK delivered attribution that is not valid JSON. Fall back to
+                            // the manual request, which keeps its own shot_adc check and deadline.
+                            LogUtil.e("attribution_collection", "attribution parse fail:" + e.getMessage() + " data:" + data);
+                            checkCampainManual();
                         }
                     }
                 })
